getAthleteActivities asks Strava for a date range, but Strava answers in pages and only the first one ever reaches the callback. A student with a busy period silently loses the rest, so anything computed from the list is wrong. A caller should receive every activity in the range as one JSON array, in a single callback, through the same method and arguments. Extra requests to Strava are acceptable. If any page fails, the callback should get that failure, not a partial list. Cancelling the returned Call must stop the whole read. The token methods stay unchanged.

The query that getAthleteActivities builds today carries three parameters: before, after and access_token. Nothing in it says which page is wanted or how large a page should be, and the call is enqueued once with the caller's callback. So whatever Strava sends for that one request is all the caller ever gets.

Strava's activities endpoint is paged. As far as I know its default is 30 items per page and its ceiling is 200, and both are worth checking against its current documentation. The response is a bare JSON array, so a caller has no sign that the list was cut. That makes this worse than an error: the result looks complete and is not.

Take a range with 75 activities, say after=1704067200 and before=1735689600. Under the present lines one request goes out with those two values and the token, and with a default of 30 the callback receives 30 activities while 45 are dropped without a word. Under the new lines the first request also carries per_page=200 and page=1 and brings back all 75. A second request with page=2 returns an empty array, and the callback gets the first page's text as it came.

With 450 activities the pages hold 200, 200 and 50, and a fourth request comes back empty. The callback then receives one array of 450 elements in the order in which the pages delivered them. Today the same range yields only the first default page.

The obvious alternative is to give the method a page argument and let callers loop. AchievementActivity passes a token, two dates and an anonymous Callback, so it would have to chain callbacks, merge arrays and keep track of which Call is current for cancelling. Every future caller would have to repeat that. The contract I want is the existing one, with a complete answer inside it.

Chaining the requests inside the method by wrapping the callback has a similar flaw. The method returns one Call, and a wrapper that enqueues a fresh Call for each page would leave the caller holding only the first. Cancelling it after page one would do nothing. I would need my own Call implementation to fix that, which is a lot of surface for a small need.

An OkHttp application interceptor fits much better. It is allowed to call chain.proceed several times within one call, provided each earlier response is closed first, and reading the body with string() closes it. The caller still holds the real Call, so cancel makes the current or next proceed throw an IOException, which arrives at onFailure. The callback fires once, after the last page, still on an OkHttp worker thread.

When to stop needs some care. Stopping at a page shorter than 200 would save a request, but I recall Strava warning that a page may come back short even when it is not the last, and advising clients to read until an empty one. I follow that. The price is one extra request for an ordinary non-empty range, which counts against the rate limit, and I think completeness is worth it. An empty first page ends the read after a single request.

An activity that arrives in the range while pages are being read can shift the boundaries, so the same item may show up twice. I therefore remember each id and keep only the first occurrence, falling back to comparing the whole element if it has no id. The stopping rule then becomes "this page added nothing new", which covers the empty page. It also ends the loop against a server that ignores the page parameter and repeats itself, which matters because strava.url can point the app at another address.

Failures must not be papered over. If page three answers with a 429, returning the 400 activities already read would recreate the very silence I am removing. So an unsuccessful response goes to the callback exactly as it is, whichever page it belongs to, and an IOException travels to onFailure by itself. A successful response whose body is not a JSON array, or not JSON at all, is also handed on with its text intact. A caller that meets such a body today therefore still meets it in onResponse, with no new exception from my parsing.

The response handed over needs some tidying. Its body has been consumed, so I rebuild it from text with the same content type, and I drop Content-Length because it may describe only the last page. I also put the original request back, so that response.request does not show an internal page number. When nothing came after page one I return that page's text and not a reserialised copy, so small ranges keep their exact formatting. Only merged results pass through Jackson, which may write whitespace or trailing zeros differently.

The description at the top of the file says each method enqueues one request, which stops being true for activities, so it has to say one call and mention the paging. The method also deserves its own description of what the callback receives, since the completeness promise and the failure rule are what a caller needs to know. The paging is attached only to the client built in getAthleteActivities, so it cannot affect a token exchange.

A test can point strava.url at a local server. It should pin down that three non-empty pages become one array in order with a single onResponse, that an id repeated across pages appears once, and that a server repeating the same page gets exactly two requests. It should also check that a 429 on a later page is what the callback sees, that a lone page arrives with its text unchanged, and that cancelling between pages leads to onFailure. The date range and token should be present on every page's request, because only the page parameter is replaced each time.

@@ -1,16 +1,19 @@
 /*
  * Builds and sends HTTP requests to Strava's OAuth token endpoint and athlete activities API. Each
- * method creates its own OkHttpClient, enqueues one request with the caller's OkHttp Callback, and
+ * method creates its own OkHttpClient, enqueues one call with the caller's OkHttp Callback, and
  * returns the Call so the caller can cancel it. Following the OAuth grants it names,
  * linkStravaAccount trades an authorization code for tokens, and getAccessToken sends a refresh
  * token to get a new access token. getAthleteActivities then reads activities with an access
- * token.
+ * token, going through all of Strava's pages within its one call.
  */
 package com.example.angel.metrosalud.myStrava
 
 import android.net.Uri
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.net.URL
@@ -18,10 +21,13 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class myStrava{
 
@@ -35,11 +41,21 @@
     companion object {
         // Strava's address; the system property strava.url points the app at another one.
         val STRAVA_URL: String get() = System.getProperty("strava.url", "https://www.strava.com")
+
+        // The largest page Strava serves, to keep the number of requests low.
+        private const val ACTIVITIES_PER_PAGE = 200
     }
 
 
+    /**
+     * Reads every activity between the two dates. The callback gets one response whose body is a
+     * JSON array with the activities of all pages. If a page fails, the callback gets that failure
+     * and no partial list.
+     */
     fun getAthleteActivities(code: String, iniDate: String?, endDate: String?, callback: Callback): Call {
-        var client = OkHttpClient()
+        var client = OkHttpClient.Builder()
+            .addInterceptor(ActivityPages())
+            .build()
 
         // Both dates are parsed as day/month/year at midnight in the device's default time zone.
         val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -57,6 +73,7 @@
                 .buildUpon().appendQueryParameter("before", endUl.toString())
                 .appendQueryParameter("after", iniUl.toString())
                 .appendQueryParameter("access_token", code)
+                .appendQueryParameter("per_page", ACTIVITIES_PER_PAGE.toString())
                 .build()
 
         var request = Request.Builder()
@@ -64,9 +81,66 @@
             .build()
         val launchedCall = client.newCall(request)
         // enqueue returns at once, and OkHttp calls the callback later on one of its own worker
-        // threads.
+        // threads, once all pages are read. Cancelling the call also stops the paging.
         launchedCall.enqueue(callback)
         return launchedCall
+    }
+
+    /**
+     * Repeats the activities request page by page inside a single call and answers with all the
+     * activities together.
+     */
+    private class ActivityPages : Interceptor {
+        private val mapperAll = ObjectMapper()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val seen = HashSet<JsonNode>()
+            val activities = mapperAll.createArrayNode()
+            var firstText = ""
+            var page = 1
+            while (true) {
+                val url = chain.request().url.newBuilder()
+                    .setQueryParameter("page", page.toString())
+                    .build()
+                val response = chain.proceed(chain.request().newBuilder().url(url).build())
+                if (!response.isSuccessful) return response
+                // string() also closes the body, which OkHttp requires before the next request.
+                val text = response.body?.string() ?: ""
+                val items = readActivities(text) ?: return answer(chain, response, text)
+                if (page == 1) firstText = text
+
+                // Pages can shift while they are read, so an activity may come twice.
+                var added = false
+                for (activity in items) {
+                    if (seen.add(activity.get("id") ?: activity)) {
+                        activities.add(activity)
+                        added = true
+                    }
+                }
+                // A short page may not be the last one, so only a page with nothing new ends it.
+                if (!added) {
+                    return answer(chain, response, if (page <= 2) firstText else activities.toString())
+                }
+                page++
+            }
+        }
+
+        // Returns null when the text is not a JSON array.
+        private fun readActivities(text: String): ArrayNode? {
+            try {
+                return mapperAll.readTree(text) as? ArrayNode
+            } catch (e: JsonProcessingException) {
+                return null
+            }
+        }
+
+        private fun answer(chain: Interceptor.Chain, response: Response, text: String): Response {
+            return response.newBuilder()
+                .request(chain.request())
+                .removeHeader("Content-Length") // It may count the bytes of the last page only
+                .body(text.toResponseBody(response.body?.contentType()))
+                .build()
+        }
     }
 
     fun getAccessToken(refreshToken: String, code: String, callback: Callback): Call {
